The topic header holds a collapsed and a full description, but the binding gives no way to switch between them, so callers must keep two visibilities in step by hand. Add setDescriptionExpanded(boolean) and isDescriptionExpanded() so that switching shows exactly one text.

The binding treats the collapsed and full description as a pair: setTopic writes the same string into both. Which of the two is on screen is left entirely to the caller. The header holder makes tvDescriptionFull visible and sets tvDescriptionCollapsed to gone in separate statements. If a caller changes only one of them, the same description appears twice, or not at all. Since the binding already owns the rule that both texts carry the same content, it is the natural owner of the rule that only one of them shows.

I want one setter that always writes both visibilities, and a getter that a toggle can consult. The getter reads the visibility of tvDescriptionFull and does not keep a boolean field, because the views are public and the holder changes them directly; a separate field would go stale as soon as that happened. I leave tvExpand alone: its label comes from a string resource that the holder sets, and whether the toggle is needed at all probably depends on the measured height. Folding this into setTopic is also wrong, as every new topic would then force a state the caller did not ask for.

With both texts visible, a caller that wants the collapsed form today and touches only tvDescriptionCollapsed still has the full text on screen. With the new setter, passing false makes tvDescriptionCollapsed VISIBLE and tvDescriptionFull GONE, and the getter then returns false. Passing true gives the reverse, and the getter returns true. Repeating a call with the same value ends in the same state.

One trap deserves a comment. The holder reads the measured height of tvDescriptionFull, and a parent normally skips views that are gone when it measures, so collapsing has to come after that reading. The comment at the top of the file says setTopic is the only place that changes a view, which stops being true and has to be reworded. A test should pin both visibilities after true and after false, and check that the getter follows a visibility set directly on tvDescriptionFull.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of view_header_topic_detail: the cover picture, title and member count, the
  * collapsed and full description, the expand toggle, the teachers' grid with its more link, and
- * the comment label. setTopic is the only place where the binding changes a view: it writes the
- * same description into both description texts. Every other view is filled by the caller.
+ * the comment label. The binding changes views in two places only: setTopic writes the same
+ * description into both description texts, and setDescriptionExpanded shows one of the two and
+ * hides the other. Every other view is filled by the caller.
  */
 package com.obvalia.topic.databinding;
 
@@ -98,6 +99,20 @@
     tvDescriptionFull.setText(description);
   }
 
+  /**
+   * Shows the full description and hides the collapsed one, or the other way round. The hidden text
+   * is GONE, so a caller that needs the height of the full text has to measure it before collapsing.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    tvDescriptionFull.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvDescriptionCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isDescriptionExpanded() {
+    // Read from the view, so a visibility that the caller sets directly counts as well.
+    return tvDescriptionFull.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for every id, so the topic can only be set through setTopic.
